The menu tests only ever choose one game type per launch. Nothing checks that picking classic after a random game overwrites the stored choice: the flag must go back to false, the fixed board must be dealt and Options must mark classic as chosen again. Nothing checks that a second classic game, or a resumed one, shows the same fixed board. A bug that left the random choice stuck would pass today. Please cover switching back from random to classic and the stability of the classic board across games.

The classic test starts a single classic game on a fresh menu. It checks that the settings flag is false, that the first-launch marker is cleared and that the dealt ranks equal the fixed 27-entry list. It then goes back and resumes through Play, checking only that a GameScene appears. The random test starts a random game, checks that the flag is true and the ranks fall between 1 and 9, then opens Options and checks that buttons 4 and 5 carry tiles 8 and 10. In every test the chosen game type is the first one ever stored.

That leaves a gap. A fresh launch and a classic default look alike, so the classic test cannot tell apart code that writes false and code that never writes the flag at all. If choosing classic skipped saving the setting, or saved it only on first launch, the classic test would still pass, because the flag reads false from the start. The only real check is to store true first, by playing random, and then choose classic and see the flag turn false.

So the main addition is a test that calls newGame(5), confirms the flag is true, goes back, calls newGame(4), and then asserts four things. The scene is a GameScene. The flag is false. The first-launch marker stays cleared. The ranks are the classic list again. It then goes back, opens Options through button 1, checks that the scene is an OptionsScene and checks that the tiles have flipped back to the classic pattern. This follows the same steps as the random test, only the other way round.

I add a second, smaller test that plays classic twice in a row. It checks that the second deal matches the first and matches the fixed list. That shows the classic board is a constant and not something that depends on an earlier deal.

There is one thing I have to check. Both new tests call newGame when a game is already stored, and until now newGame has only been called on a first-launch menu. App probably walks through the menu the same way in both cases, but if a stored game changes what the menu shows, these tests will show that at once. That makes them worth having too.

The classic ranks are written out inline in the classic test. The new tests need the same list three more times, so I move it into a CLASSIC_RANKS constant at the top of the class. Its comment carries the old wording about 1 to 9 followed by the digits of 11 to 19. The classic test then compares against the constant, and its comment shrinks to say this is the fixed board. The values stay the same: 1, 2, 3, 4, 5, 6, 7, 8, 9, then 1, 1, 1, 2 and so on up to 1, 9.

The tile pairs get the same treatment. The Options test builds the list from app.button(4) and app.button(5) and compares it with Arrays.asList(5 * 2, 4 * 2). The random test does the same against Arrays.asList(4 * 2, 5 * 2). The new test needs the classic pair again. I add an optionTiles helper that returns the tiles of buttons 4 and 5 in that order, and two constants, CLASSIC_TILES and RANDOM_TILES. They keep the 5 * 2 and 4 * 2 form, so the tie to the tile numbering used elsewhere stays visible. With classic chosen, optionTiles gives [10, 8] and CLASSIC_TILES is [10, 8]. After random it gives [8, 10], which equals RANDOM_TILES. Both existing assertions compare exactly what they compared before, so no check is loosened.

I also tighten the resume step of the classic test. It asserts only that Play leads back to a GameScene. A resume that dealt a new board would pass. After the tap and the idle, I compare numbers() with CLASSIC_RANKS as well. A correct resume keeps the stored classic deal, so this should hold, and it rules out a resume that quietly deals a different board.

I thought about deriving the classic board from a loop instead of a literal list. I turned it down: the literal matches how the existing comment describes the board and is easier to read when an assertion fails. I also thought about testing that a random deal differs from the classic one. I turned that down too. It depends on chance, and the point here is the stored choice, not how random the deal is.

On edge cases: the new tests idle 200 after each back and before each tap, as the existing tests do, so any scene switch through LoadingScene has time to finish. The OptionsScene check before reading the tiles guards against reading buttons 4 and 5 from the menu if the navigation lands somewhere else. The classic-twice test keeps the first deal in a local list before starting the second. That is needed because numbers() reads whatever state is stored at the time of the call.

Under the current tests, a build that writes the flag only for random games passes everything. Under the new tests, the same build fails in the random-then-classic test, because loadSettings still reports true after newGame(4). A build that resumes with a board other than the stored classic one fails the classic test's new rank comparison, since such a deal would not match the list. None of the production code or App changes. Only this test class grows two tests, three constants and one helper.

The helper sits beside the other private helpers near the end of the class and the constants sit at the top. That keeps the layout the class already has: tests first, helpers after. Comments that still describe the tile convention in the Options test stay true, since the values they describe are the same.

@@ -42,6 +42,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** Ranks of the classic board in reading order: 1 to 9, then the digits of 11 to 19. */
+    private static final List<Integer> CLASSIC_RANKS =
+            Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 1, 1, 2, 1, 3, 1, 4, 1, 5, 1, 6, 1, 7, 1, 8, 1, 9);
+
+    /** Tiles of Options buttons 4 and 5: the chosen button has tile 10, the other tile 8. */
+    private static final List<Integer> CLASSIC_TILES = Arrays.asList(5 * 2, 4 * 2);
+    private static final List<Integer> RANDOM_TILES = Arrays.asList(4 * 2, 5 * 2);
+
     @Test
     public void firstLaunchMenuDisablesPlayAndOpensEachScreen() {
         App app = App.launchToMenu();
@@ -106,9 +114,8 @@
         assertTrue(app.scene() instanceof GameScene);
         assertFalse(SolitaireRules.loadSettings(app.activity).isFlag());
         assertFalse(GameStorage.isFirstLaunch(app.activity));
-        // The classic board has 27 ranks in reading order: 1 to 9, then the digits of 11 to 19.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 1, 1, 2, 1, 3, 1, 4, 1, 5, 1, 6, 1, 7, 1, 8, 1, 9),
-                numbers());
+        // The classic board has the fixed 27 ranks.
+        assertEquals(CLASSIC_RANKS, numbers());
 
         app.back();
         app.idle(200);
@@ -117,6 +124,8 @@
         app.tap(app.button(0));
         app.idle(200);
         assertTrue(app.scene() instanceof GameScene);
+        // Resuming keeps the stored board rather than dealing a new one.
+        assertEquals(CLASSIC_RANKS, numbers());
     }
 
     @Test
@@ -140,7 +149,50 @@
         app.idle(200);
         // After choosing random, the chosen button 5 has tile 10 and button 4 has tile 8. This is
         // the reverse of the classic default.
-        assertEquals(Arrays.asList(4 * 2, 5 * 2), Arrays.asList(app.button(4).getTileIndex(), app.button(5).getTileIndex()));
+        assertEquals(RANDOM_TILES, optionTiles(app));
+    }
+
+    @Test
+    public void classicAfterRandomRestoresTheChoiceAndTheFixedBoard() {
+        App app = App.launchToMenu();
+        app.newGame(5);
+        assertTrue(SolitaireRules.loadSettings(app.activity).isFlag());
+
+        app.back();
+        app.idle(200);
+        // A game is now stored, so this second new game replaces it rather than starting from the
+        // first-launch menu.
+        app.newGame(4);
+
+        assertTrue(app.scene() instanceof GameScene);
+        // The flag written by the random game must be overwritten, not merely left at its default.
+        assertFalse(SolitaireRules.loadSettings(app.activity).isFlag());
+        assertFalse(GameStorage.isFirstLaunch(app.activity));
+        assertEquals(CLASSIC_RANKS, numbers());
+
+        app.back();
+        app.idle(200);
+        app.tap(app.button(1));
+        app.idle(200);
+        assertTrue(app.scene() instanceof OptionsScene);
+        // Options must mark classic as the chosen button again.
+        assertEquals(CLASSIC_TILES, optionTiles(app));
+    }
+
+    @Test
+    public void repeatedClassicGamesDealTheSameBoard() {
+        App app = App.launchToMenu();
+        app.newGame(4);
+        // numbers() reads the stored state at call time, so the first deal is kept here.
+        List<Integer> first = numbers();
+
+        app.back();
+        app.idle(200);
+        app.newGame(4);
+
+        assertTrue(app.scene() instanceof GameScene);
+        assertEquals(first, numbers());
+        assertEquals(CLASSIC_RANKS, numbers());
     }
 
     @Test
@@ -157,7 +209,7 @@
         assertTrue(options.get(1).contains("\n") && fitsWidth(app, options.get(1), 100));
         // With the default classic choice, the chosen button 4 has tile 10 and the other button
         // has tile 8.
-        assertEquals(Arrays.asList(5 * 2, 4 * 2), Arrays.asList(app.button(4).getTileIndex(), app.button(5).getTileIndex()));
+        assertEquals(CLASSIC_TILES, optionTiles(app));
         assertEquals(app.activity.getString(R.string.classic), label(app.button(4)));
         assertEquals(app.activity.getString(R.string.random), label(app.button(5)));
 
@@ -191,6 +243,11 @@
                 app.activity.getString(R.string.AboutText2), app.activity.getString(R.string.VersionText) + " 1.05")));
     }
 
+    /** Tile indexes of Options buttons 4 (classic) and 5 (random), in that order. */
+    private static List<Integer> optionTiles(App app) {
+        return Arrays.asList(app.button(4).getTileIndex(), app.button(5).getTileIndex());
+    }
+
     /**
      * Reads the label as the text of the button's first child.
      */
